A server entry's hash is fragile. It is built from every field, and sixteen of those fields are public and reassignable, and the edit screens do reassign them. An entry held in a hash-based set or map is lost as soon as it is edited. Separately, wifiSsid can be set to null after construction. After that, hashCode throws a NullPointerException while equals and toString keep working. The hash should stay stable while an entry is edited, and it should never throw. Equal entries must still share a hash.

Today hashCode runs the usual 31-multiplier polynomial over all nineteen fields. Most of them are public and not final. The class header even warns that an instance edited while held as a key in a hash-based set or map would no longer be found under its old hash. That warning describes a real defect, not a design choice anyone depends on. The edit flow mutates these objects in place: it sets url, packetSize, transportProtocol, wifiOnly and checkSslValidity on an existing instance. So any hash-based container holding a draft silently loses it. The next contains or remove call looks in the wrong bucket.

A second, smaller fault is tied to the same method. wifiSsid is checked by the constructor through Intrinsics.checkNotNullParameter, but the field is public and reassignable. hashCode calls wifiSsid.hashCode() with no null check. equals compares it with the null-tolerant Intrinsics.areEqual, and toString simply concatenates it. An instance whose wifiSsid has been set to null therefore compares and prints fine, but it throws from hashCode. The only thing protecting it is a field comment asking callers to keep it non-null.

The root cause of both is that hashCode reads state the class does not own in any stable way. Three fields are final: folder, port and mobileOnly. Everything else can change at any time. The contract only demands that equal objects have equal hashes. equals already compares folder, port and mobileOnly among its nineteen checks. So a hash built from those three alone is consistent with equals: if two instances are equal, those three fields are pairwise equal under areEqual, and so are their hashes.

I considered three other routes that the code itself suggests. The first is to make the mutable fields final. That would break the fragment that assigns url, packetSize and the rest, and probably other code that edits drafts. The second is to keep hashing everything and only add a null check for wifiSsid. That fixes the exception but leaves the lost-key problem the header already admits. The third is to hide wifiSsid behind a setter that rejects null. That renames a public member other files read directly. Restricting the hash to the final fields fixes both faults and leaves every public name, every equals result and every toString result as it is today.

The cost is hash spread. Many entries may share a folder, and many may share a port such as "80" or "443", or have a null port. Those entries collide more often than before and fall back to equals inside the bucket. The collections involved are a handful of server entries, so this costs almost nothing. Hash stability matters more here than distribution.

folder is guaranteed non-null by the constructor and cannot change afterwards, so it can still be hashed without a check. It becomes the seed of the polynomial. port and mobileOnly carry no null check in the constructor, so each gets the same ternary used elsewhere, with null contributing 0. The folded multiplications around folder and wifiSsid disappear with the fields they served, and the three remaining steps read plainly.

Here is a worked example. Take folder "a", port null and mobileOnly null. The new hashCode gives (97 * 31 + 0) * 31 + 0 = 93217, and it stays 93217 whatever happens to url, name, wifiSsid or the list of codes afterwards.

A second example has folder "a", port "80" and mobileOnly Boolean.FALSE. "80" hashes to 56 * 31 + 48 = 1784 and Boolean.FALSE to 1237. The new result is (3007 + 1784) * 31 + 1237 = 149758. Under the present lines, setting url on that instance changes the hash, and an instance put into a HashSet beforehand is no longer found. Under the new lines the hash is unchanged. The set's lookup reaches the right bucket, and the backing map's own reference check matches it without calling equals.

The same example covers the null case. Reassigning wifiSsid to null currently makes hashCode throw. With the new lines hashCode never reads wifiSsid, so it returns 149758 as before. I keep the constructor's rejection of a null wifiSsid and of a null folder. Dropping either check would change which exceptions callers see at construction. That is not what this task is about, and the folder check is what lets the hash skip a null test.

validHttpCodes raises a related concern. The constructor stores the caller's list object as is, so code outside the class can mutate the list. Today that also shifts the hash. Once the list is no longer hashed, that route is closed as well, with no copying needed. equals still compares list contents, so the field comment should say it is compared by content but not hashed.

Several comments become false and need mending. The class header says equals, hashCode and toString each cover all nineteen fields, and it carries the lost-key warning. Both must now say that hashCode covers only the three final fields and why equal instances still agree. The folder comment should note that the hash relies on the field being final as well as non-null. The port comment should mention that it is hashed and may be null. The wifiSsid comment currently demands that the field stay non-null because of hashCode; it should instead say the field may be reassigned to null and nothing breaks. I also add a short comment on mobileOnly saying it must stay final. If someone later makes one of the three hashed fields reassignable, the original bug comes back, so that constraint should be stated where the field is declared.

A test should pin down several behaviours. It should build an instance, add it to a HashSet, reassign url, name, wifiSsid (including to null) and validHttpCodes, and assert the set still contains it. It should assert that hashCode no longer throws after wifiSsid is set to null. It should check that two instances built with identical arguments are equal and share a hash. It should check the two values above, 93217 and 149758. Finally, two instances differing only in url should be unequal yet hash alike, which shows that equals still covers every field.

@@ -1,10 +1,11 @@
 /*
- * Stores the settings of one server entry as public fields and gives it value semantics: equals,
- * hashCode and toString each cover all nineteen fields in declaration order. The constructor
- * checks only two parameters and assigns the rest as given, so every other field may be null.
- * Three fields, folder, port and mobileOnly, are final; the others can be reassigned after
- * construction, and since hashCode reads them all, an instance edited while held as a key in a
- * hash-based set or map would no longer be found under its old hash.
+ * Stores the settings of one server entry as public fields and gives it value semantics: equals
+ * and toString each cover all nineteen fields in declaration order, while hashCode covers only
+ * the three final fields, folder, port and mobileOnly. The constructor checks only two
+ * parameters and assigns the rest as given, so every other field may be null. The sixteen
+ * reassignable fields can be changed after construction without moving an instance to another
+ * hash, so an instance edited while held as a key in a hash-based set or map is still found;
+ * equal instances always share a hash because equals compares the three final fields as well.
  */
 package app.server;
 
@@ -20,8 +21,9 @@
     public ServerType type;
     public String name;
     /**
-     * Never null once constructed, because the constructor rejects a null folder; hashCode relies
-     * on this and calls folder.hashCode() without a check.
+     * Never null once constructed, because the constructor rejects a null folder, and final, so it
+     * cannot change afterwards; hashCode relies on both and calls folder.hashCode() without a
+     * check.
      */
     public final String folder;
     public Protocol protocol;
@@ -29,7 +31,7 @@
     public String url;
     /**
      * Held as text, like ttl and packetSize; nothing in this class parses or range-checks these
-     * values.
+     * values. Final and part of hashCode, but may be null, in which case it contributes 0.
      */
     public final String port;
     public String ttl;
@@ -37,16 +39,21 @@
     public TransportProtocol transportProtocol;
     public Boolean isIpV6;
     /**
-     * Compared and hashed by list content, so two instances holding equal codes in the same order
-     * are equal even when they hold different list objects.
+     * Compared by list content, so two instances holding equal codes in the same order are equal
+     * even when they hold different list objects. It is not hashed, so adding or removing codes,
+     * through the field or through the list itself, leaves hashCode unchanged.
      */
     public ArrayList<String> validHttpCodes;
     public String checkContent;
     public Boolean wifiOnly;
+    /**
+     * Final and part of hashCode together with folder and port; it must stay final, or hashCode
+     * would again change under an instance that is edited.
+     */
     public final Boolean mobileOnly;
     /**
-     * Must stay non-null after construction: unlike the other reassignable fields, hashCode calls
-     * wifiSsid.hashCode() with no null check.
+     * The constructor rejects a null wifiSsid, but the field may be reassigned to null later:
+     * equals and toString tolerate that, and hashCode does not read it.
      */
     public String wifiSsid;
     public Boolean checkSslValidity;
@@ -118,35 +125,15 @@
 
 
 
-    // Override the hashCode method to generate a hash code based on field values
+    // Hashes only the final fields, so reassigning any other field never changes the result.
     @Override
     public int hashCode() {
-        // Builds the usual 31-multiplier polynomial, with a null field contributing 0. Example:
-        // type null and name "a" give 0, then 0 * 31 + 97 = 97.
-        int result = this.type == null ? 0 : this.type.hashCode();
-        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-        // The trailing * 31 is the multiplication for the next field; the next step then adds
-        // protocol's hash without multiplying, so the result matches the one-field-per-step
-        // pattern used elsewhere.
-        result = (result * 31 + this.folder.hashCode()) * 31;
-        result = result + (this.protocol == null ? 0 : this.protocol.hashCode());
-        result = result * 31 + (this.method == null ? 0 : this.method.hashCode());
-        result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
+        // The usual 31-multiplier polynomial over folder, port and mobileOnly, with a null field
+        // contributing 0. Example: folder "a", port null and mobileOnly null give
+        // (97 * 31 + 0) * 31 + 0 = 93217.
+        int result = this.folder.hashCode();
         result = result * 31 + (this.port == null ? 0 : this.port.hashCode());
-        result = result * 31 + (this.ttl == null ? 0 : this.ttl.hashCode());
-        result = result * 31 + (this.packetSize == null ? 0 : this.packetSize.hashCode());
-        result = result * 31 + (this.transportProtocol == null ? 0 : this.transportProtocol.hashCode());
-        result = result * 31 + (this.isIpV6 == null ? 0 : this.isIpV6.hashCode());
-        result = result * 31 + (this.validHttpCodes == null ? 0 : this.validHttpCodes.hashCode());
-        result = result * 31 + (this.checkContent == null ? 0 : this.checkContent.hashCode());
-        result = result * 31 + (this.wifiOnly == null ? 0 : this.wifiOnly.hashCode());
         result = result * 31 + (this.mobileOnly == null ? 0 : this.mobileOnly.hashCode());
-        // Same folded multiplication as for folder: wifiSsid is hashed without a null check, and
-        // the following step adds checkSslValidity's hash directly.
-        result = (result * 31 + this.wifiSsid.hashCode()) * 31;
-        result = result + (this.checkSslValidity == null ? 0 : this.checkSslValidity.hashCode());
-        result = result * 31 + (this.checkDomainValidity == null ? 0 : this.checkDomainValidity.hashCode());
-        result = result * 31 + (this.signalQuality != null ? this.signalQuality.hashCode() : 0);
         return result;
     }
 
